When an agent uses a Bluetooth printer, printing a top-up produces a fixed sample greeting instead of the receipt. The customer gets no sale number, amount, phone number or pin, so Bluetooth printing is useless in practice. A Bluetooth printer should print the same receipt, with the same text and layout, that the serial printer already produces. If that receipt cannot be built or sent, the user should see an information dialog that respects the caller's back setting, rather than the failure only being logged. Serial receipts must stay as they are.

In onTapTopUpPrint, when baseApp.isBluetooth is true, the call is printByBluTooth("Hello My Friend (Sample Name)!!!"). The printObject that the caller hands in is never used on that branch. The serial branch beside it passes printObject to printBySerial, which prints a full receipt. So the gap is not in the transport: the Bluetooth code already sends text and three line feeds, but it is given the wrong text.

This matters to every screen that prints. BillPaymentDetailActivity, GiftCardDetailActivity and TopUpActivity all extend BaseWithPrintActivity, so they probably all reach this branch when the agent has a Bluetooth printer. The signature of onTapTopUpPrint therefore has to stay exactly as it is, and the work belongs in the private functions behind it.

As ESC command bytes, the receipt body currently exists only as one long expression inside printBySerial. It mixes text encoded in the mStrings[record] charset with ESCUtil alignment and line feed commands. That is why a simple String parameter is the wrong shape for printByBluTooth: a plain string would lose the centring and the feeds, unless the command bytes were squeezed through a charset conversion that is not meant for them.

I could copy the expression into printByBluTooth and swap the sender. That would work on the first day, but two copies of a receipt layout drift apart as soon as somebody changes a label. The body does not depend on the transport at all, so I prefer to move it into a private function, receiptBytes, that takes the PrintingVO and returns a ByteArray. Both senders then use it, and identical content on both printers follows from the structure.

I leave the setup commands for style, code page and size in each sender. They go through SerialportUtil in one case and BluetoothUtil in the other, and merging them would need an abstraction over the two utilities. That is a larger change than this need justifies, and it would put the working serial path at risk for no visible gain.

Take a receipt with shopName "Corner Shop", saleReferenceNo "S-100", merchantName "Front Desk", productName "1000", phoneNo "0912345" and two non-null messages. Today the Bluetooth printer receives only the greeting for it. With the new code it receives "Corner Shop" centred, then "Sale No/Ref : S-100", "Operator Name : Front Desk", "Top-up Amount : 1000" and "Phone Number : 0912345" aligned left, followed by the two messages and the time, all centred.

Now take the same receipt with phoneNo "" and pinCode "1234-5678". The Bluetooth output today is again the greeting, so the customer never gets the pin. Under the new code the condition on phoneNo fails, and the printer gets "Pin : " on one line and "1234-5678" centred on the next. This is the branch that serial already takes for such a receipt, because the condition moves over unchanged.

The body uses !! on shopName, saleReferenceNo, merchantName and both print messages. The greeting could never fail that way, so a Bluetooth user with an incomplete receipt would go from a useless printout to an uncaught NullPointerException if I kept only the present IOException catch. Dropping the !! inside receiptBytes is not a good answer either, because serial would then print the word "null" where it throws today.

So I keep the !! checks and widen the catch in printByBluTooth to Exception. It also covers an unsupported charset name, since Charset.forName throws an unchecked exception for one. The handler still prints the stack trace and then shows a non-cancelable InformationDialog with e.message.toString(). For an exception that carries no message the dialog text is the word "null", which is poor wording, but the user at least learns that the print did not happen.

The order inside printByBluTooth matters too. I build the bytes as the first statement in the try block, before any setup command goes out. With printMessage2 set to null, for example, receiptBytes throws at once, nothing is sent to the printer, and the dialog appears. Only a failure during sending can leave a partly printed receipt, and that cannot be avoided without some acknowledgement from the printer.

The dialog needs a back flag, and onTapTopUpPrint already receives isBack from its caller, so I pass it through to printByBluTooth. The flag probably decides whether closing the dialog also leaves the screen, and that choice belongs to the caller. Hard-coding a value here would ignore it. Whether BluetoothUtil.sendData really throws when no printer is connected still has to be checked. If it returns quietly instead, the dialog will not appear in that case.

For serial, the bytes must stay the same. The labels, the order of alignment commands, the feeds and the date pattern all move over as they stand, and the call to receiptBytes sits where the expression was, after the size command. One small difference is that the time is now read just after the setup commands instead of just before them. The pattern shows only minutes, so this could show on paper only if the minute turned over during those few commands. I resolve the charset once into a local value instead of once per line, and the encoded text is the same.

Two comments become false and need attention. The one on onTapTopUpPrint says that only the serial path prints printObject and that Bluetooth gets a fixed string. The one on printByBluTooth says that it sends a given string and only logs an IOException. Both should describe the shared body and the dialog, and the explanation of the phone and pin lines should move to receiptBytes together with the code it explains.

A test should pin down that both transports are handed the same body for the same PrintingVO, once with a phone number and once with a blank phoneNo and a pin. It should allow for the time line, which depends on the clock. A further case should use a null printMessage2 on the Bluetooth branch and check that nothing is sent, that no exception reaches the caller, and that the dialog carries the isBack value that was passed in. On the serial branch the same input should still throw a NullPointerException out of the body, as it does now.

@@ -177,10 +177,6 @@
      */
     private fun printBySerial(printObject: PrintingVO, description: String) {
         try {
-            val calendar = Calendar.getInstance()
-            // 12-hour clock with an AM/PM marker, formatted in the device's default locale.
-            val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm: aa", Locale.getDefault())
-            val time = sdf.format(calendar.time).toString()
             if (isBold) {
                 SerialportUtil.sendData(ESCUtil.boldOn())
             } else {
@@ -208,27 +204,8 @@
             // Both factors parse to 1, so the text is printed at normal width and height.
             SerialportUtil.sendData(ESCUtil.setTextSize(heightTimes, widthTimes))
 
-            // Builds the whole receipt as one byte array, with every text piece encoded in the
-            // same mStrings[record] charset as the code page just selected. A non-blank phoneNo
-            // prints a left-aligned phone line; otherwise a "Pin :" label is followed by the pin
-            // centered on its own line. The !! on shopName, saleReferenceNo, merchantName and both
-            // messages throws NullPointerException when any of them is null.
-            val bytes = ESCUtil.alignCenter() + "${printObject.shopName!!}\n".toByteArray(Charset.forName(mStrings[record])) +
-                    ESCUtil.nextLine(1) + ESCUtil.alignLeft() + "Sale No/Ref : ${printObject.saleReferenceNo!!}\n".toByteArray(Charset.forName(mStrings[record])) +
-                    "Operator Name : ${printObject.merchantName!!}\n".toByteArray(Charset.forName(mStrings[record])) +
-                    "Top-up Amount : ${printObject.productName}\n".toByteArray(Charset.forName(mStrings[record])) + ESCUtil.alignLeft() +
-                    ESCUtil.alignLeft() + ESCUtil.nextLine(1) +
-                    (if (printObject.phoneNo != "" && !printObject.phoneNo.isNullOrBlank()) {
-                        "Phone Number : ${printObject.phoneNo}\n".toByteArray(Charset.forName(mStrings[record]))
-                    } else {
-                        "Pin : \n".toByteArray(Charset.forName(mStrings[record])) +
-                                ESCUtil.alignCenter() +
-                                "${printObject.pinCode}\n".toByteArray(Charset.forName(mStrings[record]))
-                    }) +
-                    ESCUtil.nextLine(1) + ESCUtil.alignCenter() + "${printObject.printMessage1!!}\n".toByteArray(Charset.forName(mStrings[record])) +
-                    ESCUtil.alignCenter() + "${printObject.printMessage2!!}\n".toByteArray(Charset.forName(mStrings[record])) +
-                    ESCUtil.alignCenter() + "$time\n".toByteArray(Charset.forName(mStrings[record]))
-            SerialportUtil.sendData(bytes)
+            // The receipt is encoded with the charset that matches the code page just selected.
+            SerialportUtil.sendData(receiptBytes(printObject))
             // Three line feeds after the body move the receipt past the printer's cut edge.
             SerialportUtil.sendData(ESCUtil.nextLine(3))
         } catch (e: IOException) {
@@ -241,11 +218,47 @@
     }
 
     /**
-     * Uses the same style, code page and size sequence as printBySerial but sends the given string
-     * as a single payload; IOException is only logged, with no dialog.
-     */
-    private fun printByBluTooth(content: String) {
-        try {
+     * Builds the whole receipt body as one byte array, shared by printBySerial and
+     * printByBluTooth, with every text piece encoded in the mStrings[record] charset. A non-blank
+     * phoneNo prints a left-aligned phone line; otherwise a "Pin :" label is followed by the pin
+     * centered on its own line. The !! on shopName, saleReferenceNo, merchantName and both
+     * messages throws NullPointerException when any of them is null.
+     */
+    private fun receiptBytes(printObject: PrintingVO): ByteArray {
+        val calendar = Calendar.getInstance()
+        // 12-hour clock with an AM/PM marker, formatted in the device's default locale.
+        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm: aa", Locale.getDefault())
+        val time = sdf.format(calendar.time).toString()
+        val charset = Charset.forName(mStrings[record])
+
+        return ESCUtil.alignCenter() + "${printObject.shopName!!}\n".toByteArray(charset) +
+                ESCUtil.nextLine(1) + ESCUtil.alignLeft() +
+                "Sale No/Ref : ${printObject.saleReferenceNo!!}\n".toByteArray(charset) +
+                "Operator Name : ${printObject.merchantName!!}\n".toByteArray(charset) +
+                "Top-up Amount : ${printObject.productName}\n".toByteArray(charset) + ESCUtil.alignLeft() +
+                ESCUtil.alignLeft() + ESCUtil.nextLine(1) +
+                (if (printObject.phoneNo != "" && !printObject.phoneNo.isNullOrBlank()) {
+                    "Phone Number : ${printObject.phoneNo}\n".toByteArray(charset)
+                } else {
+                    "Pin : \n".toByteArray(charset) +
+                            ESCUtil.alignCenter() +
+                            "${printObject.pinCode}\n".toByteArray(charset)
+                }) +
+                ESCUtil.nextLine(1) + ESCUtil.alignCenter() + "${printObject.printMessage1!!}\n".toByteArray(charset) +
+                ESCUtil.alignCenter() + "${printObject.printMessage2!!}\n".toByteArray(charset) +
+                ESCUtil.alignCenter() + "$time\n".toByteArray(charset)
+    }
+
+    /**
+     * Uses the same style, code page and size commands as printBySerial and sends the same receipt
+     * body. Any exception, including one from an incomplete printObject, is shown in a
+     * non-cancelable dialog that takes isBack as its back flag.
+     */
+    private fun printByBluTooth(printObject: PrintingVO, isBack: Boolean) {
+        try {
+            // Built before any command is sent, so a receipt that cannot be built leaves the
+            // printer untouched.
+            val bytes = receiptBytes(printObject)
             val textSize = 1
             BluetoothUtil.sendData(ESCUtil.setTextSize(1, textSize))
             if (isBold) {
@@ -271,27 +284,30 @@
             val heightTimes = Integer.parseInt("1")
             BluetoothUtil.sendData(ESCUtil.setTextSize(heightTimes, widthTimes))
 
-            // The content is encoded with the charset that matches the code page sent just before.
-            BluetoothUtil.sendData(content.toByteArray(Charset.forName(mStrings[record])))
+            // The receipt is encoded with the charset that matches the code page sent just before.
+            BluetoothUtil.sendData(bytes)
             BluetoothUtil.sendData(ESCUtil.nextLine(3))
 
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog = InformationDialog("Information", e.message.toString(), isBack)
+            dialog.show(supportFragmentManager, "Dialog")
+            dialog.isCancelable = false
         }
 
     }
 
     /**
      * printerType 2 prints over Bluetooth when the app reports a Bluetooth printer, else over
-     * serial; only the serial path prints printObject, while the Bluetooth path is given a fixed
-     * string. printerType 1 uses the AIDL printer. Any other value asks the user to choose a
-     * printer type. agentUser!! throws when no agent is stored.
+     * serial; both paths print the same receipt from printObject, and the Bluetooth path also
+     * takes isBack for its failure dialog. printerType 1 uses the AIDL printer. Any other value
+     * asks the user to choose a printer type. agentUser!! throws when no agent is stored.
      */
     override fun onTapTopUpPrint(printObject: PrintingVO, description: String, isBack: Boolean) {
         val user: UserAgentDataVO = PreferenceUtils.agentUser!!
         if (user.printerType == 2) {
             if (baseApp.isBluetooth) {
-                printByBluTooth("Hello My Friend (Sample Name)!!!")
+                printByBluTooth(printObject, isBack)
             } else {
                 printBySerial(printObject, description)
             }
